The credits block scrolls across the screen and wraps around, but it is always drawn at full opacity. The names pop in at one screen edge and cut off hard at the other. The alpha uniform is fixed at 1.0, and the screen has no way to change the block's opacity, for example to fade it during a screen transition.

The block should fade smoothly as it scrolls in across one edge and out across the other, and should be fully transparent at the wrap points. The screen should also be able to set an overall opacity and tune or disable the edge fade. A block that is fully transparent should not issue any draw calls.

Today `draw` begins by sending `this.alpha` to `renderer.iAlpha`, then binds and draws the logo quad and the names quad. `alpha` is private and initialised to 1.0f, and nothing in the class ever changes it. Every frame therefore draws both quads fully opaque, wherever the block is. The shader already takes an alpha, so the pipeline is ready; the class just never uses it.

The visual problem comes from how the credit screen moves the block. It adds `detailsMoveSpeed * deltaTime` to `position.y` every frame. When the block passes one bound it is snapped to the other: `position.y` becomes `-height` after exceeding `GAME_SCREEN_HEIGHT`, and `GAME_SCREEN_HEIGHT` after dropping below `-height`. So the block occupies `[position.y, position.y + height]` and is on screen while `position.y` lies between `-height` and `GAME_SCREEN_HEIGHT`. With no fade, the last rows of names scroll off and the first rows appear with a hard edge, and the wrap is abrupt.

I want a single opacity for the whole block, made of two factors. The first is a base alpha the screen can set. The second is an edge fade computed from how much of the block is still inside the screen on the side it is crossing. On one side that distance is `GAME_SCREEN_HEIGHT - position.y`; on the other it is `position.y + height`. The smaller of the two, divided by a fade distance and clamped to 0..1, gives the edge factor. The opacity used for drawing is the base alpha times that factor.

This formula uses only the block's own extent and the screen height. It does not depend on the direction of travel, so it works whether the screen scrolls the credits up or down. It also needs no knowledge of each quad's individual size, which depends on how the helper lays out the vertex buffers.

I considered fading each quad separately using its entry in `yPosArr`. That would need each quad's vertical extent, and I would have to infer it from the `createVertexBuffer` arguments rather than read it here. The block already carries `height`, which the caller relies on for wrapping, so fading the block as a whole is the honest choice. It also keeps the single `glUniform1f` call before the loop, so the loop itself does not change. The `height` field gains a comment saying it is the block's vertical extent measured from `position.y`, since the fade now depends on it too.

For the interface, I keep `alpha` private and add `setAlpha` and `getAlpha`, clamping the setter to 0..1 so a bad value cannot push the shader out of range. The fade distance is a private field with `setFadeDistance` and `getFadeDistance`. Negative values become 0, and 0 turns the edge fade off entirely, so a caller can restore exactly today's behaviour. `getEffectiveAlpha` is public, so the screen or a test can ask what opacity the block will be drawn with without touching GL. The default fade distance is a public constant, 128f. That matches the 128-unit step already used between the logo and the names, which is a natural scale for this art. A small private `clamp01` helper covers both clamping sites.

In `draw`, I compute the effective alpha first. If it is 0 or less, I return before touching any GL state: neither quad's vertex pointers, matrices, texture binding nor draw call is issued. This matters at the wrap points. With the new formula, the block is exactly at 0 opacity at both of them, so the snap from one side to the other becomes invisible instead of a jump. Otherwise the uniform gets the effective alpha rather than the raw field, and everything after it stays as it is.

Some examples with `height` at 1142f and the default fade distance of 128. At the initial position handed in by the credit screen, `position.y` is 176, so `position.y + height` is 1318 and that side clamps to 1. The other side, `GAME_SCREEN_HEIGHT - 176`, also clamps to 1 as long as the screen height is at least 304. The block then starts fully opaque, just as today. At `position.y = -1078`, `position.y + height` is 64, so the edge factor is 64 / 128 = 0.5 and the block draws at half opacity where today it draws at 1.0. At `position.y = -1142`, exactly minus `height`, the factor is 0 and nothing is drawn, where today both quads are still issued. Symmetrically, at `position.y` equal to `GAME_SCREEN_HEIGHT` the other term is 0 and the block is skipped.

Edge cases. With `setFadeDistance(0)`, `getEffectiveAlpha` returns the base alpha untouched, which avoids dividing by zero. If the base alpha is set to 0, the block is skipped regardless of position. Because `position` is the caller's own `PointF` and stays shared, the fade tracks whatever the screen writes into it, including the direct edits in its drag handling, with no extra plumbing. The stored `height` stays a public mutable float, and the fade reads it fresh on every call.

Comments that would become wrong need updating. The class header says `draw` sets the alpha uniform once and then draws each quad. That remains true, but it should now say where that alpha comes from and that a fully transparent block is skipped. The `draw` javadoc gets the same note. The field comment for `alpha` changes to "base alpha", since it is no longer the value the shader receives.

Nothing outside the class needs to change to get the new behaviour. The credit screen keeps constructing the block with `new PointF(144.0f, 176.0f)`, keeps mutating `position.y`, reading `height`, calling `refreshTexture` and calling `draw`. The lifecycle test only reads `position`, which keeps its name and type. The visible difference for players is the fade near the edges, which is what is being asked for.

A test should pin down `getEffectiveAlpha` without GL. It should check 1.0 at a mid-screen position; 0.5 at `position.y = -1078` with the default distance; 0 at `-height` and at `GAME_SCREEN_HEIGHT`; and the raw base alpha once the fade distance is set to 0. It should also confirm that `setAlpha(2f)` reads back as 1 and `setAlpha(-1f)` as 0, and that a negative fade distance reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a credits block as two stacked textured quads, the logo and then the names, placed from
  * one shared position. The constructor builds both vertex buffers and one shared index buffer,
- * then loads both textures. draw sets the alpha uniform once and then runs the same bind-and-draw
- * sequence for each quad.
+ * then loads both textures. draw works out one opacity for the whole block from the base alpha and
+ * how far the block has scrolled past the top or bottom screen edge, sets the alpha uniform once
+ * and then runs the same bind-and-draw sequence for each quad. A fully transparent block is not
+ * drawn at all.
  */
 package com.talvanor.knockdowntwo.component.screencomponent;
 
@@ -28,9 +30,14 @@
 	public PointF position;
 	private int logoTexture = -1;
 	private int name1Texture = -1;
+	// Vertical extent of the whole block, measured from position.y
 	public float height = 1142f;
-    // Texture's alpha value
+    // Default distance over which the block fades at the screen edges
+    public static final float DEFAULT_FADE_DISTANCE = 128f;
+    // Base alpha value, before the edge fade is applied
     private float alpha = 1.0f;
+    // Distance from a screen edge over which the block fades; 0 disables the edge fade
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
 	
 	/**
 	 * @Description Constructor
@@ -67,12 +74,62 @@
 	}
 	
 	/**
-	 * @Description Draw own graphic
+	 * @Description Set base alpha value of the whole block
+	 * @param alpha Opacity between 0 and 1, values outside are clamped
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clamp01(alpha);
+	}
+	
+	/**
+	 * @Description Get base alpha value of the whole block
+	 */
+	public float getAlpha() {
+		return this.alpha;
+	}
+	
+	/**
+	 * @Description Set distance over which the block fades at the top and bottom screen edges
+	 * @param fadeDistance Fade distance in game units, 0 or less disables the edge fade
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		this.fadeDistance = Math.max(0f, fadeDistance);
+	}
+	
+	/**
+	 * @Description Get distance over which the block fades at the screen edges
+	 */
+	public float getFadeDistance() {
+		return this.fadeDistance;
+	}
+	
+	/**
+	 * @Description Opacity the block is drawn with at its current position
+	 * @return Base alpha multiplied by the edge fade, between 0 and 1
+	 */
+	public float getEffectiveAlpha() {
+		if (this.fadeDistance <= 0f) {
+			return this.alpha;
+		}
+		// Part of the block still inside the screen on each side it can enter or leave through
+		float insideHighEdge = GameSurfaceRenderer.GAME_SCREEN_HEIGHT - this.position.y;
+		float insideLowEdge = this.position.y + this.height;
+		float edgeFade = clamp01(Math.min(insideHighEdge, insideLowEdge) / this.fadeDistance);
+		return this.alpha * edgeFade;
+	}
+	
+	/**
+	 * @Description Draw own graphic, faded by the base alpha and the screen edges
 	 * @param renderer Game's renderer
 	 */
 	public void draw(GameSurfaceRenderer renderer) {
+		// Skip both quads when the block has fully faded out
+		float drawAlpha = this.getEffectiveAlpha();
+		if (drawAlpha <= 0f) {
+			return;
+		}
 		// For texture's alpha
-	    GLES20.glUniform1f(renderer.iAlpha, this.alpha);
+	    GLES20.glUniform1f(renderer.iAlpha, drawAlpha);
 	    
 	    // The three arrays are index-aligned: entry 0 is the logo at position.y, and entry 1 is
 	    // the names 128 units further along y. The loop bound of 2 must match their lengths.
@@ -104,6 +161,13 @@
 		    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	    }
 	}
+	
+	/**
+	 * @Description Clamp a value to the range 0 to 1
+	 */
+	private static float clamp01(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 	public void destroy() { }
 
 }
